The binding builds three identical anonymous click listeners, one each for the search button, the toolbar left button and the history delete button. All three just forward to the fragment's viewClick. They should share one listener, with no change to what any click does.

Today the constructor wires each of the three clickable views with its own `new DebouncingOnClickListener()`. Each anonymous class overrides `doClick` the same way and calls `target.viewClick(v)`. The only thing that differs between the buttons is the view passed in as `v`, and viewClick gets that view anyway. So there are three copies of the same six lines, and a fourth clickable view would need a fourth copy.

I want to create the listener once, just before the first button is wired, and pass the same instance to `setOnClickListener` for `btnSearchView`, `toolbarLeftView` and `historyDelView`. I keep the three view fields and the three `setOnClickListener(null)` calls in unbind as they are. unbind still needs each view to detach the listener, and the fields are public, so other code may read them. I could add a small helper that looks up a view and sets the listener. But the three lookups differ in id, description and where the view is stored, and only the search button also goes into the fragment. A helper would hide those differences without saving much. A shared listener removes the real duplication.

Debouncing needs a check. As far as I know, the library keeps its "enabled" gate in a static field, so the three separate instances already share one gate. A second click on any button before the first is handled is ignored either way. The header's promise therefore still holds. Capturing `target` in one anonymous class instead of three is fine, because the parameter is already final.

Take a click on the history delete button. Today the third anonymous instance receives it and calls `target.viewClick(v)` with `v` set to the `ibtn_history_del` view. Afterwards the shared instance receives it and makes the same call with the same `v`. A click on the toolbar left button likewise reaches viewClick with the `ibtn_toolbar_left` view both before and after. The comment in unbind talks of "the anonymous classes", which no longer fits one shared listener, so I reword it. A test should click each of the three views and check that viewClick receives that exact view. It should also check that after unbind none of them has a listener left.

@@ -46,30 +46,22 @@
     view = Utils.findRequiredView(source, R.id.btn_search, "field 'btn_search' and method 'viewClick'");
     target.btn_search = view;
     btnSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three buttons, since each only forwards the clicked view to viewClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.viewClick(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tool_bar = Utils.findRequiredViewAsType(source, com.zenmeno.core.R.id.toolbar_layout, "field 'tool_bar'", Toolbar.class);
     // This view is stored only here, since the fragment has no field for it.
     view = Utils.findRequiredView(source, R.id.ibtn_toolbar_left, "method 'viewClick'");
     toolbarLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ibtn_history_del, "method 'viewClick'");
     historyDelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -88,8 +80,8 @@
     target.btn_search = null;
     target.tool_bar = null;
 
-    // Removing the listeners drops the anonymous classes that hold the fragment, so the released
-    // views no longer reach it.
+    // Removing the shared listener from each view drops the anonymous class that holds the
+    // fragment, so the released views no longer reach it.
     btnSearchView.setOnClickListener(null);
     btnSearchView = null;
     toolbarLeftView.setOnClickListener(null);
